The fan list (type 12) and medal (type 14) jumps disagree on whose page they open. A fan-list jump without a cmUserId opens nothing. A medal jump ignores any cmUserId in its parameters. Both should open the given user's page, or the signed-in user's when none is given.

Case "12" opens the fans page only when params parsed and carries a non-empty cmUserId; otherwise it falls through to break and nothing happens. Case "14" is the mirror image. It never looks at params and always parses UserManager.getInstance().getCmUserId() for the medal page. Both pages take an int user_id extra and both describe one user. A jump configured as "show my fans" therefore cannot work, and a jump configured as "show this author's medals" silently shows the reader's own medals. The cause is that each case picked a single source for the id.

I want one rule for both cases. Use params' cmUserId when it is non-empty, and otherwise use the signed-in user's id. I resolve the id inline in each case into its own local, fansUserId and medalUserId. Switch cases share one scope, and gameId is already declared there, so the names must be distinct. A shared helper would add a third place for what is a one-line conditional. The existing parseInt and catch stay as they are. A resolved id that is empty or non-numeric still throws into the silent catch, so nothing opens. The old params null check in case "12" goes away, because a null params now simply means falling back. The comments on both cases need rewriting, since the one on "14" says it ignores params.

Take an example where the stored user id is "5002". Today navigate("12", null, null, "", "") does nothing. With the change it opens /community/fans with user_id 5002. Today navigate("14", "{\"cmUserId\":\"5009\"}", null, "", "") opens medals for 5002. With the change it opens them for 5009. navigate("12", "{\"cmUserId\":\"5009\"}", ...) still opens fans for 5009, and a bare "14" still opens the current user's medals. Callers that pass a cmUserId for "12" see no difference.

Tests should cover four things. The first two are the fallback for "12" with null params and with params lacking cmUserId. The third is that the params id wins for "14". The last is that a non-numeric id such as "abc" opens nothing in both cases. The user page in case "17" is not touched.

@@ -226,16 +226,18 @@
                 ARouter.getInstance().build("/user/edit/frame").navigation();
                 break;
             case "12": // 粉丝列表
-                if (params != null && !TextUtils.isEmpty(params.getCmUserId())) {
-                    try {
-                        // A non-numeric user id makes parseInt throw, and the catch then drops the
-                        // navigation without a message.
-                        ARouter.getInstance().build("/community/fans")
-                                .withInt("user_id", Integer.parseInt(params.getCmUserId()))
-                                .navigation();
-                    } catch (Exception ignored) {
-
-                    }
+                // Uses cmUserId from params when present, otherwise the current user's id, as in
+                // case 14.
+                String fansUserId = params != null && !TextUtils.isEmpty(params.getCmUserId())
+                        ? params.getCmUserId() : UserManager.getInstance().getCmUserId();
+                try {
+                    // An empty or non-numeric user id makes parseInt throw, and the catch then
+                    // drops the navigation without a message.
+                    ARouter.getInstance().build("/community/fans")
+                            .withInt("user_id", Integer.parseInt(fansUserId))
+                            .navigation();
+                } catch (Exception ignored) {
+
                 }
                 break;
             case "17": // 用户主页
@@ -247,11 +249,14 @@
                 }
                 break;
             case "14": // 勋章
-                // Uses the current user's id, not params. getCmUserId can return "" when nothing
-                // is stored, and parseInt then throws into the catch, so nothing opens.
+                // Uses cmUserId from params when present, otherwise the current user's id.
+                // getCmUserId can return "" when nothing is stored, and parseInt then throws into
+                // the catch, so nothing opens.
+                String medalUserId = params != null && !TextUtils.isEmpty(params.getCmUserId())
+                        ? params.getCmUserId() : UserManager.getInstance().getCmUserId();
                 try {
                     ARouter.getInstance().build("/community/user/medal")
-                            .withInt("user_id", Integer.parseInt(UserManager.getInstance().getCmUserId()))
+                            .withInt("user_id", Integer.parseInt(medalUserId))
                             .navigation();
                 } catch (Exception ignored) {
 
